The account page tests check the sign-in guard on one list row only: after logging out, they tap the created-emoticons row and expect the need-login dialog. The collected-emoticons row and the three article rows could lose that guard unnoticed, and nothing covers a user who has never signed in. Nor does any test open the rows for a new account that has no content, where entries of other users must not appear. Please cover all five list rows in these situations, and make a failing check say which row it concerns. The existing checks must stay.

The logout test taps `emoticon_create` once the account is cleared, waits for a showing dialog, compares its message with `unbind_need_login` and checks that the current destination is still `accountFragment`. That is a complete check for one row. The page has four more rows that open lists: `emoticon_collect`, `article_like`, `article_collect` and `article_crete`. The guard on them is not exercised by these lines at all.

The gap matters because a guard of this kind is probably applied where each row gets its click handling, so one row can lose it while the others keep it. Suppose `article_like` navigates directly when nobody is signed in. Under the present lines, the logout test taps only `emoticon_create`, sees the dialog and passes. The missing prompt on `article_like` goes unnoticed.

There is a second starting state to consider. The logout test reaches the signed-out page by clearing an account that was there before. A user who has just installed the application has never had one stored. Both states should lead to the same prompt, but they are reached differently, so I want a separate test that launches without calling `stub.signIn` and then taps every row.

The third situation is a signed-in account that owns nothing. `openRow` compares the page with a list of expected texts, and its wait ends as soon as the two are equal. If I call it with an empty expected list, the condition can be true before the page has loaded anything. An entry that arrives later would be missed, so `openRow` is the wrong tool for this case, and I leave it as it is.

I therefore want a separate helper, `openEmptyRow`, which taps the row and uses a fixed `stub.idle(500)` before it looks. It first asserts that the destination is no longer `accountFragment`, and then that the page has no texts. The order is deliberate: if the tap does nothing, the failure says that the page never changed, which is clearer than a failed lookup of a list on the account page.

An empty result only means something if there is foreign content that could appear. In the new test, bob creates one emoticon and one article, and a third account, cid, collects the emoticon and both likes and collects the article. Ann is signed in and does nothing. Each of the five lists then has at least one entry on the server that belongs to somebody else, so a request that ignores the user would show up. I use a third account so that the setup does not depend on whether a user may like or collect their own work.

For the signed-out rows I move the dialog check into a helper, `assertRowNeedsLogin`, because the logout test and the new test need the same steps. The alternative is to repeat the block inside two loops, and the two copies would drift apart. The helper keeps every assertion the logout test makes today: the message and the destination are compared with the same values as before.

Running the check several times in one activity brings one new difficulty. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the dialog from the first row stayed open, the wait for the second row would succeed at once and the second row would pass without having prompted. The helper therefore dismisses the dialog at the end and asserts that it is no longer showing before the next row is tapped.

For the same reason, the helper asserts `dialog.isShowing` after the wait. Take `article_like` without its guard again, now under the new lines. It is third in the table, so the latest dialog is the dismissed one from `emoticon_collect`. The wait never sees a showing dialog, and `assertTrue` fails with the message `article_like`. Without that assertion, the old dialog would still hold the right message, and the failure would depend on the destination check alone.

Loops in tests have a known weakness: a failed assertion points to the same line for every row. I pass the resource entry name of the row as the message of each assertion in both helpers, so the report names `article_collect` or whichever row is at fault. One exception remains. If the very first row shows no dialog and there was none before it, the cast to `AlertDialog` fails without that name. The first row is always `emoticon_create`, so I accept this.

The five rows go into one table, `listRows`, which pairs each row id with the text id that the cells of its page hold. The two emoticon rows use `text_view_content` and the three article rows use `text_view_title`. The signed-out loops need only the first half of each pair, while the empty-list loop needs both. With one table, a row added to the page later has to be entered in one place to get all three checks.

The new signed-out test also checks that no activity has been started after the five prompts. The dialog is meant to ask the user, so a row that opens the login page by itself would be wrong. I leave this check out of the logout test, because logging out could conceivably start something of its own, and that is a different question. The test also checks that the `sign_in` button is still visible at the end. The `assertNull` call needs an import.

The empty-list loop returns to the account page after each row with `nav.popBackStack()` and `stub.idle(300)`. It then asserts that the destination is `accountFragment` before it taps the next row. Without this assertion, a failed return would surface only as a missing view when the next row is looked up, and the message would name no row.

What I assume about the application still has to be checked by running the tests. All five rows are probably guarded by the same prompt, and an empty page probably still contains the `list` view that `texts` relies on. There is also a limit to the empty-list test: a load that fails looks the same as a list without entries. The tests with expected entries cover successful loading, so this one only has to show that nothing foreign appears.

@@ -4,7 +4,8 @@
  * and tap its rows. They then check the views, the navigation, dialogs, started intents and what
  * the server holds through ApiClient. The helpers read the current page afresh each time and lay
  * out its RecyclerView at a fixed size so its cells can be read. They wait with stub.idle until a
- * condition holds. Row tests pop back to the account page before opening the next row.
+ * condition holds. Row tests pop back to the account page before opening the next row. Checks that
+ * must hold for every list row run over listRows and put the name of the row in their messages.
  */
 package com.tornevia.android.emoticon.ui.account
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,17 @@
 
     private val prefs get() = stub.get<UserPreferencesRepository>()
     private val api get() = stub.get<ApiClient>()
+
+    /**
+     * Every row of the account page that opens a list, with the text id the cells of its page hold.
+     */
+    private val listRows = listOf(
+        R.id.emoticon_create to R.id.text_view_content,
+        R.id.emoticon_collect to R.id.text_view_content,
+        R.id.article_like to R.id.text_view_title,
+        R.id.article_collect to R.id.text_view_title,
+        R.id.article_crete to R.id.text_view_title
+    )
 
     /**
      * Looks the view up in the current fragment on every call, so it follows the navigation to a
@@ -98,6 +111,40 @@
         assertEquals(expected, texts(activity, textId))
     }
 
+    private fun destination(activity: MainActivity): Int =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * Opens a row whose page must have no entries. A page that has not loaded yet is empty too, so
+     * this waits a fixed time instead of waiting for the empty list.
+     */
+    private fun openEmptyRow(activity: MainActivity, row: Int, textId: Int) {
+        val name = activity.resources.getResourceEntryName(row)
+        view(activity, row).performClick()
+        stub.idle(500)
+        assertNotEquals(name, R.id.accountFragment, destination(activity))
+        assertEquals(name, emptyList<String>(), texts(activity, textId))
+    }
+
+    /**
+     * Taps the row signed out: it must show the need-login dialog and stay on the account page.
+     * The dialog is dismissed at the end, so it cannot pass for the dialog of the next row.
+     */
+    private fun assertRowNeedsLogin(activity: MainActivity, row: Int) {
+        val name = activity.resources.getResourceEntryName(row)
+        view(activity, row).performClick()
+        stub.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be the dismissed one of an earlier row.
+        assertTrue(name, dialog.isShowing)
+        assertEquals(name, activity.getString(R.string.unbind_need_login),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(name, R.id.accountFragment, destination(activity))
+        dialog.dismiss()
+        stub.idle { !dialog.isShowing }
+        assertFalse(name, dialog.isShowing)
+    }
+
     @Test
     fun signedInShowsTheAccountAndLogOutClearsItSoAGuardedRowPromptsAgain() {
         stub.signIn("ann")
@@ -118,14 +165,9 @@
                 assertFalse(prefs.getAccountUser().isBind)
                 assertEquals(0L, prefs.getAccountUser().uid)
 
-                // Signed out, the created-emoticons row must show the need-login dialog and stay
-                // on the account page.
-                view(activity, R.id.emoticon_create).performClick()
-                stub.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals(activity.getString(R.string.unbind_need_login),
-                    dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                assertEquals(R.id.accountFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+                // Signed out again, every list row must show the need-login dialog and stay on the
+                // account page.
+                listRows.forEach { (row, _) -> assertRowNeedsLogin(activity, row) }
             }
         }
     }
@@ -147,6 +189,21 @@
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 assertEquals(activity.getString(R.string.qq_code), clipboard.primaryClip!!.getItemAt(0).text.toString())
                 assertEquals(activity.getString(R.string.qq_code_copy_success_text), snackbar(activity))
+            }
+        }
+    }
+
+    @Test
+    fun neverSignedInEveryListRowPromptsAndOpensNothing() {
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openAccount(activity)
+                assertFalse(prefs.getAccountUser().isBind)
+                listRows.forEach { (row, _) -> assertRowNeedsLogin(activity, row) }
+                // The rows only ask. None of them may open the login page by itself, and the
+                // button for it is still there.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertEquals(View.VISIBLE, view(activity, R.id.sign_in).visibility)
             }
         }
     }
@@ -248,6 +305,35 @@
     }
 
     @Test
+    fun aNewAccountOpensEveryListRowWithoutTheEntriesOfOthers() {
+        stub.signIn("ann")
+        val bob = stub.signUp("bob")
+        val cid = stub.signUp("cid")
+        runBlocking {
+            // Each of the five lists has an entry that belongs to bob or cid, and none of ann's.
+            api.createEmoticon(bob, CreateEmoticonRequest("(o_o)", "look"))
+            // Id 1 is bob's emoticon, the only one created.
+            api.collectEmoticon(cid, 1)
+            val article = api.createArticle(bob, "Other", "<p>d</p>").body.id
+            api.likeArticle(cid, article)
+            api.collectArticle(cid, article)
+        }
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                openAccount(activity)
+                listRows.forEach { (row, textId) ->
+                    openEmptyRow(activity, row, textId)
+                    nav.popBackStack()
+                    stub.idle(300)
+                    assertEquals(activity.resources.getResourceEntryName(row),
+                        R.id.accountFragment, destination(activity))
+                }
+            }
+        }
+    }
+
+    @Test
     fun theArticleRowsPickTheirCategoryAndOpenTheArticleOrItsAuthor() {
         val ann = stub.signIn("ann")
         val bob = stub.signUp("bob")
